A snapshot carries two duration readings, each with its own source and confidence, but nothing says which one to use. Every caller that wants "the" duration has to read all six fields and decide on its own, and the decisions can drift apart. The snapshot should answer this itself: the trusted duration and where it came from, or a clear "none" when neither reading can be used.

The six duration fields are plain mutable fields. They start at 0 and UNKNOWN and stay that way until whoever measures the media fills them in. The comment above them says only that they hold the duration "as two sources gave it" with its source and confidence, set by whoever measured them and unknown until then. Nothing in the class turns the two readings into one answer. The one consumer I know of reads all six fields into locals, which suggests the choosing happens at the call site. A second consumer would have to repeat that logic and could easily pick differently.

I want the class to expose two small accessors. resolvedDurationMs returns the primary duration when it is usable, otherwise the secondary one, otherwise -1L. resolvedDurationSource returns the matching DurationSource, or DurationSource.UNKNOWN in the "none" case. "Usable" means the duration is positive and its confidence is not Confidence.UNKNOWN, and a private static hasDuration holds that test so both accessors agree. I considered ranking the two readings by confidence, but the only Confidence constant I can rely on here is UNKNOWN, and ordering by enum ordinal would quietly depend on declaration order. Primary-first with a usability check is simple and predictable. It also matches how the fields are named. The -1L for "none" mirrors the -1 createDefault uses for unknown timestamp and lastSeen.

Take a fresh snapshot where only the secondary reading has been set: primaryDurationMs 0 with UNKNOWN, secondaryDurationMs 90000 with a known confidence. Today a caller gets 0 from the primary field and has to know to look further. With the new accessors it gets 90000 and the secondary source. If the primary reading is 120000 with a known confidence, the accessors return 120000 and primarySource whatever the secondary holds. On a default snapshot both return -1L and UNKNOWN.

Edge cases follow from the check. A positive duration with UNKNOWN confidence is treated as unusable. So is a zero or negative duration whatever its confidence, since 0 is the unset value. Because the fields are mutable, the accessors compute on each call and cache nothing. A snapshot produced by withTiming starts with cleared durations, so it resolves to -1L until it is filled in again. The existing comment on withTiming already says the copy's durations start at 0 and UNKNOWN, so it stays true. equals, hashCode and toString are untouched, and durations remain outside equality. The field comment should now point readers at the two accessors.

A test should pin down four cases for both accessors: primary preferred when both readings are usable, fallback to secondary when primary is 0 or UNKNOWN, -1L and UNKNOWN when neither is usable, and a positive duration with UNKNOWN confidence being skipped. Existing readers of the raw fields see no change.

@@ -23,7 +23,8 @@
     public final PlayerStateSnapshot display;
     public final PlaybackTiming timing;
     // The media's duration (ms) as two sources gave it, where each was read and how sure it is;
-    // set by whoever measured them, unknown until then.
+    // set by whoever measured them, unknown until then. resolvedDurationMs and
+    // resolvedDurationSource pick the one to trust.
     public long primaryDurationMs;
     public DurationSource primarySource = DurationSource.UNKNOWN;
     public Confidence primaryConfidence = Confidence.UNKNOWN;
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Returns the duration to trust: the primary one when it is positive and its confidence is
+     * known, otherwise the secondary one under the same conditions, otherwise -1. The duration
+     * fields are mutable, so the answer reflects their values at the time of the call.
+     */
+    public long resolvedDurationMs() {
+        if (hasDuration(primaryDurationMs, primaryConfidence)) {
+            return primaryDurationMs;
+        }
+        if (hasDuration(secondaryDurationMs, secondaryConfidence)) {
+            return secondaryDurationMs;
+        }
+        return -1L;
+    }
+
+    /** Returns the source of the duration resolvedDurationMs picks, or UNKNOWN when it gives -1. */
+    public DurationSource resolvedDurationSource() {
+        if (hasDuration(primaryDurationMs, primaryConfidence)) {
+            return primarySource;
+        }
+        if (hasDuration(secondaryDurationMs, secondaryConfidence)) {
+            return secondarySource;
+        }
+        return DurationSource.UNKNOWN;
+    }
+
+    private static boolean hasDuration(long durationMs, Confidence confidence) {
+        return durationMs > 0 && confidence != Confidence.UNKNOWN;
+    }
+
+    /**
      * Copies every final field except timing. The copy is a new object, so its duration fields
      * start at 0 and UNKNOWN rather than carrying this instance's values.
      */
